A raw traffic table is built from a configured key column, optional secondary key columns, and the built-in TSTAMP and INSTANCE_ID columns, but nothing checks that these names differ. A secondary key that repeats another key, or is called TSTAMP or INSTANCE_ID in any case, yields a layout with the same column twice, and the sync goes ahead with it.

Stop such a table with a VMMException before either of its tables is synced. The message should name the table and every clash, so the configuration can be corrected in one go. Tables skipped today with a warning stay skipped. Peg names and summary tables are out of scope.

The raw table and its _LTM companion share one layout: the string key column, any secondary key columns, TSTAMP, then INSTANCE_ID and the pegs. Part of that layout is configuration and part is fixed by the code. The configured part is pkName plus the entries of secondaryList; the fixed part is TSTAMP and INSTANCE_ID. Nothing compares the two parts, nor the configured names with each other.

Both configured kinds go through toUpperCase before they become column names. So two names that look different in the configuration, such as cell_id and Cell_Id, end up as the same column. The person writing the configuration has no hint of this, because the upper-casing happens deep inside the table building and leaves no trace in the settings.

Take a table with key cell_id and the secondary keys carrier and Cell_Id. With the present lines the main table receives CELL_ID, CARRIER, CELL_ID, then TSTAMP from the partitioning template, then INSTANCE_ID. CELL_ID is in the relation twice and is added to the primary key twice. A second case is a single secondary key called tstamp: the temporary table gets a string TSTAMP from the configuration and a date TSTAMP from the code.

What happens next depends on Relation and the expander. I expect the duplicate to travel into the generated statement, where Oracle refuses a table with two columns of the same name. If Relation instead lets one column replace the other, the result is quieter and worse, since a key column would be missing or have the wrong type. Either way the cause is a configuration mistake, and the place that knows the whole layout says nothing about it.

The natural spot for the check is process, which already refuses some tables before it creates the TabTable and TempTable objects. I place the new check after those refusals and before the first of the two objects is created. A table that is skipped today for its name or its lack of pegs therefore returns before the new check runs, and still gives its warning rather than an exception.

The existing refusals warn and return, so I consider doing the same here. A warning needs an entry in MessageCodes, and none of the codes I know of describes a key clash; borrowing an unrelated one would mislead whoever reads the log. Silence about a badly configured table is also the very thing I want to end. process already declares VMMException, and that exception takes a plain text message, so throwing needs no change to its signature.

Throwing has a cost: a caller that syncs several tables in a row may stop at the bad one. That is probably already so when the database rejects the statement, but how TableManager handles an exception from process still has to be checked. The gain is that the failure arrives before the main table or the temporary table of this definition is touched, and with a message that points at the configuration.

The check has to judge names exactly as they are built. If it compared raw names, or upper-cased them in its own way, the two could drift apart. So I put the conversion in one small helper, keyColumnName, and use it in addPrimaryKey, in addSecondaryKeysToPrimaryKeys and in the check. The helper does just what the two places do now, so the column names themselves do not change. That matters beyond this class, because SummaryTable calls both of those methods for its own relation.

The same reasoning applies to the fixed names. TSTAMP and INSTANCE_ID become constants that the check reads and that the column-building lines of the raw tables use as well. In the main table the TSTAMP column comes from partitioning.applyTemplate, so that name is probably written down elsewhere too; the constant has to keep matching it, and I leave its value as it is.

For the bookkeeping I use two parallel lists, one with claimed column names and one with what each is for. A map would do the same job, but a layout has only a handful of key columns and indexOf is enough. The fixed columns claim their names first, followed by the key column and the secondary keys in list order. A clash with a fixed column is thus always reported against the configured key, which is the one that can be renamed.

I collect all clashes before throwing rather than stopping at the first. In the first example the message ends in "secondary key 2 and the key column are both named CELL_ID". In the second it ends in "secondary key 1 and the time stamp column are both named TSTAMP". If one table has both faults, the two parts are joined with a semicolon. Secondary keys are counted from one, since the number is meant for someone reading a configuration, not an index.

Some edge cases follow from this. When three keys share a name, the second and third are each reported against the first holder, because a name that is already claimed is not claimed again. An empty secondary list leaves only the key column to compare with the two fixed names, so an ordinary table passes untouched. A key column that is itself named INSTANCE_ID is caught as well, which a check limited to secondary keys would miss.

Two neighbouring cases stay out. Peg columns may be named by field ids rather than by peg name, as TableManager passes useFieldIdsForColumns to the constructor, so comparing peg names could reject tables that are fine. Summary tables go through applyAggregationTemplate, which probably reserves further names of its own. A raw table using such a name is valid in itself, so refusing it here would break a definition that works today.

A test should pin down that key cell_id with secondaries carrier and Cell_Id throws, that the message contains the table name and CELL_ID, and that the expander is never called. It should cover tstamp and instance_id in lower case, two clashes in one message, and a clean table that still syncs both relations with the same columns in the same order. One more case should give a table without pegs a clashing key and expect the warning and no exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the raw traffic table for one TrafficTableData and the layouts that follow from it.
- * process checks the inherited table name and peg columns. It then syncs a time-partitioned main
+ * process checks the inherited table name and peg columns, and refuses a table whose key columns
+ * clash with each other or with TSTAMP or INSTANCE_ID. It then syncs a time-partitioned main
  * table and an unpartitioned temporary table whose name ends in _LTM. Both tables use the same
  * primary key order: the string key column, any secondary key columns, then TSTAMP, followed by
  * INSTANCE_ID and the peg columns. Helpers derive summary pegs, busy-hour, temp and map table
@@ -42,6 +43,17 @@
 	 */
 	private final Rate frequency;
 	private final String tablespace;
+
+	/**
+	 * Time column of every raw table; it closes the primary key. The
+	 * partitioning template adds it to the main table under the same name.
+	 */
+	private static final String TSTAMP_COLUMN = "TSTAMP";
+
+	/**
+	 * Instance column of every raw table; it follows the primary key.
+	 */
+	private static final String INSTANCE_ID_COLUMN = "INSTANCE_ID";
 
 	private final String pkType = "string";
 	
@@ -143,7 +155,7 @@
 			StringColumn pKey = new StringColumn(table);
 			// Key column named from upper-cased pkName and sized by pkLength; it enters the
 			// primary key before any secondary key or TSTAMP column.
-			pKey.setName(pkName.toUpperCase());
+			pKey.setName(keyColumnName(pkName));
 			pKey.setLength(pkLength);
 			pKey.addToPrimaryKey();
 		}
@@ -166,8 +178,8 @@
 			secondaryKeyData = (SecondaryTableKeyData) secondaryList.get(i);
 			// Columns take upper-cased secondary key names and lengths and join the primary key in
 			// list order.
-			primaryKeyColumn.setName(secondaryKeyData
-				.getSecondaryKeyName().toUpperCase());
+			primaryKeyColumn.setName(keyColumnName(
+				secondaryKeyData.getSecondaryKeyName()));
 			primaryKeyColumn.setLength(secondaryKeyData.getLength());
 			primaryKeyColumn.addToPrimaryKey();		
 		}
@@ -195,6 +207,10 @@
 			return;
 		}
 					
+		// Unlike the cases above, a clash of key columns is an error: it is thrown before either
+		// table is synced.
+		checkKeyColumns();
+
 		TabTable tabTable = new TabTable();
 		
 		TempTable tmpTable = new TempTable();
@@ -205,6 +221,95 @@
 				
 	}
 
+
+	/**
+	 * Get the column name that is used for a configured key name.
+	 *
+	 * @param keyName The name of the key or of a secondary key, in any case.
+	 */
+	private static String keyColumnName(String keyName)
+	{
+		return keyName.toUpperCase();
+	}
+
+	/**
+	 * Ensure that the key column, the secondary key columns and the fixed
+	 * columns of the raw table all have different names. Peg columns are not
+	 * looked at.
+	 *
+	 * @throws VMMException if names clash; the message lists every clash.
+	 */
+	private void checkKeyColumns()
+	throws VMMException
+	{
+		// The two lists run in parallel: owners holds what the column at the same index is for.
+		List columns = new ArrayList();
+		List owners = new ArrayList();
+		List clashes = new ArrayList();
+
+		// The fixed columns claim their names first, so that a clash with one of them is
+		// reported against the configured key.
+		claimColumn(TSTAMP_COLUMN, "the time stamp column", columns, owners, clashes);
+		claimColumn(INSTANCE_ID_COLUMN, "the instance column", columns, owners, clashes);
+		claimColumn(keyColumnName(pkName), "the key column", columns, owners, clashes);
+
+		for (int i = 0; i < secondaryList.size(); i++)
+		{
+			SecondaryTableKeyData secondaryKeyData =
+				(SecondaryTableKeyData) secondaryList.get(i);
+			claimColumn(
+			        keyColumnName(secondaryKeyData.getSecondaryKeyName()),
+			        "secondary key " + (i + 1),
+			        columns,
+			        owners,
+			        clashes);
+		}
+
+		if (clashes.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer().append(
+			"Cannot lay out table ").append(tableName).append(": ");
+		for (Iterator iter = clashes.iterator(); iter.hasNext();)
+		{
+			message.append(iter.next());
+			if (iter.hasNext())
+			{
+				message.append("; ");
+			}
+		}
+		throw new VMMException(message.toString());
+	}
+
+	/**
+	 * Claim a column name for one part of the layout. If the name is taken
+	 * already, the first owner keeps it and a description of the clash is
+	 * added to clashes.
+	 */
+	private static void claimColumn(
+	        String column,
+	        String owner,
+	        List columns,
+	        List owners,
+	        List clashes)
+	{
+		int taken = columns.indexOf(column);
+		if (taken < 0)
+		{
+			columns.add(column);
+			owners.add(owner);
+			return;
+		}
+
+		clashes.add(new StringBuffer().append(owner)
+			.append(" and ")
+			.append(owners.get(taken))
+			.append(" are both named ")
+			.append(column)
+			.toString());
+	}
 
 	private class TabTable extends PartitionedTable
 	{
@@ -246,7 +351,7 @@
 			
 			/* Adding the INSTANCE_ID column*/
 			Column instance = new NumericColumn(tabTable);
-			instance.setName("INSTANCE_ID");
+			instance.setName(INSTANCE_ID_COLUMN);
 			
 			addColumnsToRelation(tabTable);
 			return tabTable;
@@ -273,13 +378,13 @@
 				addSecondaryKeysToPrimaryKeys(tmpTable);
 			}
 			Column timeStamp = new DateColumn(tmpTable);
-			timeStamp.setName("TSTAMP");
+			timeStamp.setName(TSTAMP_COLUMN);
 			timeStamp.setNullOk(false);
 			timeStamp.addToPrimaryKey();
 			
 			/* Adding the INSTANCE_ID column*/
 			Column instance = new NumericColumn(tmpTable);
-			instance.setName("INSTANCE_ID");			
+			instance.setName(INSTANCE_ID_COLUMN);
 			addColumnsToRelation(tmpTable);
 			expander.sync(tmpTable, TEMPLATE);
 		}
